The font tests check a lone glyph, alignment one axis at a time, a single line break, and the one-pixel step only with font flag 2 switched on. Several things are still unpinned. In plain use, do glyphs follow one another by their measured widths? Is a string's measure the sum of its characters? Do a horizontal and a vertical alignment flag combine? Does a second line break move down again? Do a space and an unknown code also measure as the space width? The overlay of separate drawings is also written out by hand twice. The wanted outcome is tests that pin these cases down.

The tests work by drawing a string into a 120 by 50 off-screen image and comparing the whole pixel array with simpler drawings placed at measured offsets. The `draw` helper fills the image with the default black, draws in white through `BitmapFont.drawString` and hands back the RGB array. Every behaviour is therefore stated as an equality of arrays. That makes the tests strict, but only for the cases they actually name.

Looking at what is named, I see some gaps. The only test that places two glyphs side by side is `fontFlagTwoAddsOnePixelEachCharacter`. It does that with `font.flags = 2`, where B must start at `10 + step + 1`. The ordinary case, with the flags the shared font has by default (the finally block puts back 4), never checks that the second glyph begins exactly at the first one's measure. Nothing checks that `measureString` of a longer string is the sum of its characters either. The alignment test relies on that sum, because it shifts `"Ab\u0416"` by `m` and by `m / 2`. A mistake in both measure and drawing could still cancel out there.

`flagsPlaceTheStringByItsMeasure` lists flags 1, 1|8, 8, 2, 2|0x20 and 0x20. So it covers horizontal flags alone and vertical flags alone, and tells us that 1 wins over 8 and 2 wins over 0x20. No case mixes a horizontal flag with a vertical one. Callers most likely pass combinations such as centre plus vertical centre, and an implementation that let the vertical branch swallow the horizontal one would pass every current case. I want four mixed cases: 1|2 and 8|0x20, and also 1|0x20 and 8|2. Their expected shifts follow from the single-axis rows already in the table: horizontal `-(m / 2)` or `-m`, vertical `-(lh / 2)` or `-lh`.

`lineBreakStartsTheNextLineBelow` draws "A\nB" and expects B at `5 + font.lineHeight`. A single break cannot tell "move down by one line from the current line" apart from "the second line sits at y + lineHeight". So I add a third line, "A\nB\nC", with C expected at `5 + 2 * font.lineHeight`. If the font's line height pushes the third line past the 50-pixel image, both sides are clipped the same way by the image. The equality still holds, it just checks less, so the case cannot give a false failure.

`spaceAndCodesPastTheTableAdvanceBySpaceWidth` checks only drawing. The space and the code past the table, `\u0460`, shift the following A by `font.spaceWidth`. Their measure is left open, although right alignment and centring depend on it. A string with a space that drew one way and measured another would misplace everything aligned by flag 8 or 1. I add two `assertEquals` checks: `measureString(" ")` and `measureString("\u0460")` must both equal `spaceWidth`. That is what "advances like a space" should mean for measuring too.

The small feature that makes these cases tidy is a helper for combining separately drawn images. Two tests already do it by hand with a loop of `lines[i] |= b[i]` or `apart[i] |= b[i]`, and the new cases need three-way combinations. I add a private static `overlay(int[]... drawings)`. It clones the first array and ORs every drawing into it pixel by pixel. Cloning keeps the arguments untouched. ORing the first drawing into its own clone changes nothing, so the loop can simply go over all of them. The existing two hand-written loops then become single calls, with the same meaning. On a black opaque background with white glyphs, OR gives exactly what one image holding both drawings would show, provided the drawings do not fight over a pixel. That is the assumption the current tests already make.

I could fold the mixed alignment cases into a separate test method, but the table in `flagsPlaceTheStringByItsMeasure` is built for precisely this. Each row is flags, x shift and y shift, so new rows are the natural place. Its comment lists which combinations are covered, so it has to mention the mixed ones too, or it becomes incomplete.

For glyph adjacency I write a new test, `charactersFollowOneAnotherByTheirMeasure`. It takes the same string `"Ab\u0416"` as the alignment test, so the two support each other. It measures A, b and Ж separately and asserts their sum equals `measureString(s)`. It then asserts that drawing s at (10, 5) equals the overlay of A at 10, b at `10 + a` and Ж at `10 + a + b`. The font still has its default flags here, because the flag-two test restores 4 in its finally block. So this is the plain advance, not the one-pixel variant.

Take an example. Say A measures 8 and b measures 7, and the string is drawn at x = 10. Today no test would notice if b landed at 19 instead of 18. Under the new test, b's pixels must begin at column 18 and Ж's at 25. For the alignment table, take m = 30 and lh = 12 with flags 8|0x20. The string drawn at (60, 25) must equal the plain string drawn at (30, 13). The current cases never ask for a shift on both axes at once.

Edge cases are mostly about shared state and clipping. The font object is shared and `font.flags` is mutated only inside the try/finally, so the new test sees the default. Every drawing goes through `draw`, which clears to black first, so overlays start from identical backgrounds. `overlay` with a single argument would just copy, which is harmless. Its callers always pass two or more arrays of the same `W * H` length, so no bounds problem arises.

No check is loosened. The rewritten loops in the line-break and flag-two tests compute the same expected arrays as before. The new assertions only add requirements. Nothing outside the test class changes, and the font API is used only through `drawString`, `measureString`, `lineHeight`, `spaceWidth` and `flags`, as the file already does.

@@ -37,6 +37,15 @@
 		return rgb;
 	}
 	
+	/** Combines drawings made separately, as one image holding all of them would show. */
+	private static int[] overlay(int[]... drawings) {
+		int[] rgb = drawings[0].clone();
+		for (int[] d : drawings)
+			for (int i = 0; i < rgb.length; i++)
+				rgb[i] |= d[i];
+		return rgb;
+	}
+	
 	@Test
 	public void latinAndCyrillicLettersDrawTheirOwnGlyphs() throws Exception {
 		DataInputStream dat = new DataInputStream(getClass().getResourceAsStream("/font.dat"));
@@ -66,9 +75,11 @@
 		int m = font.measureString(s);
 		int lh = font.lineHeight;
 		// Each case is flags, x shift, y shift: with m = 30, flag 8 must equal drawing at x = 60 -
-		// 30 = 30; 1|8 still centres, and 2|0x20 likewise.
+		// 30 = 30; 1|8 still centres, and 2|0x20 likewise. A horizontal and a vertical flag
+		// together shift on both axes at once.
 		int[][] cases = {{1, -(m / 2), 0}, {1 | 8, -(m / 2), 0}, {8, -m, 0}, {2, 0, -(lh / 2)},
-				{2 | 0x20, 0, -(lh / 2)}, {0x20, 0, -lh}};
+				{2 | 0x20, 0, -(lh / 2)}, {0x20, 0, -lh}, {1 | 2, -(m / 2), -(lh / 2)},
+				{8 | 0x20, -m, -lh}, {1 | 0x20, -(m / 2), -lh}, {8 | 2, -m, -(lh / 2)}};
 		for (int[] c : cases)
 			assertArrayEquals("flags " + c[0], draw(s, 60 + c[1], 25 + c[2], 0), draw(s, 60, 25, c[0]));
 	}
@@ -79,16 +90,20 @@
 		assertArrayEquals(expected, draw(" A", 10, 5, 0));
 		// A code past the table draws nothing but advances like a space.
 		assertArrayEquals(expected, draw("\u0460A", 10, 5, 0));
+		// Both also measure as a space, so alignment by measure agrees with the drawing.
+		assertEquals(font.spaceWidth, font.measureString(" "));
+		assertEquals(font.spaceWidth, font.measureString("\u0460"));
 	}
 	
 	@Test
 	public void lineBreakStartsTheNextLineBelow() {
-		int[] lines = draw("A", 10, 5, 0);
+		int[] a = draw("A", 10, 5, 0);
 		int[] b = draw("B", 10, 5 + font.lineHeight, 0);
-		for (int i = 0; i < lines.length; i++)
-			lines[i] |= b[i];
 		// The second line restarts at x and moves down by lineHeight.
-		assertArrayEquals(lines, draw("A\nB", 10, 5, 0));
+		assertArrayEquals(overlay(a, b), draw("A\nB", 10, 5, 0));
+		// A further break moves down again from the second line, not from the first.
+		int[] c = draw("C", 10, 5 + 2 * font.lineHeight, 0);
+		assertArrayEquals(overlay(a, b, c), draw("A\nB\nC", 10, 5, 0));
 	}
 	
 	@Test
@@ -97,15 +112,26 @@
 		font.flags = 2;
 		try {
 			assertEquals(step + 1, font.measureString("A"));
-			int[] apart = draw("A", 10, 5, 0);
-			int[] b = draw("B", 10 + step + 1, 5, 0);
-			for (int i = 0; i < apart.length; i++)
-				apart[i] |= b[i];
+			int[] apart = overlay(draw("A", 10, 5, 0), draw("B", 10 + step + 1, 5, 0));
 			assertArrayEquals(apart, draw("AB", 10, 5, 0));
 		} finally {
 			// Put back so later tests, which share this font, measure without the extra pixel.
 			font.flags = 4;
 		}
+	}
+	
+	@Test
+	public void charactersFollowOneAnotherByTheirMeasure() {
+		String s = "Ab\u0416";
+		int a = font.measureString("A");
+		int b = font.measureString("b");
+		int zhe = font.measureString("\u0416");
+		// A string measures as the sum of its characters.
+		assertEquals(a + b + zhe, font.measureString(s));
+		// Without font flag 2, each glyph starts exactly where the previous one's measure ends.
+		int[] apart = overlay(draw("A", 10, 5, 0), draw("b", 10 + a, 5, 0),
+				draw("\u0416", 10 + a + b, 5, 0));
+		assertArrayEquals(apart, draw(s, 10, 5, 0));
 	}
 	
 	@Test
